Page settings such as the notice, detail, preview, alt text, footer, footer note, link, source, tag, status text and about a dozen other display strings can only be read from a page config. There is no way to fill them in short of reflection, and the dark and collapsed flags cannot be set either. Code that builds a page config cannot set most of its display text. Every string setting should be writable in the same way as the existing ones, and so should the dark and collapsed flags. The flags this class documents as never assigned should stay read-only.

The class is a plain settings bean: a long run of private String fields, some public fields and many boolean flags and string lists. Access is mostly through getter and setter pairs of the same name. A few pairs are crossed on purpose. setTitle stores into title2 and setCheckable stores into checked, and the pinned, locked and opaque flags are read back through the isPinnedFlag, isLockedFlag and isOpaqueFlag getters. All of that works and I do not touch it.

The gap is on the write side. Going through the string fields, many have a getter and nothing that assigns them: notice, anchor, detail, altText, labelText, preview, rank, suffix, stamp, format, timeText, alias, remark, subHint, displayText, link, description, statusText, tag, footerNote, source and footer. That is twenty-two display strings. The same holds for the dark and collapsed flags, which have isDark and isCollapsed but no setter. None of these fields is public, so a caller that builds a PageConfig has no ordinary way to put a value in them. The getters can only ever return null or false on any instance built through this class's own methods.

Take a fresh instance and the notice text. Today getNotice() returns null, and there is no call that changes that, so a page that needs a notice cannot be configured. Once the matching setter exists, setNotice("sale ends soon") followed by getNotice() returns "sale ends soon". The flags behave the same way. isDark() is false today on every instance built through this class. With setDark(true) it returns true, and setDark(false) turns it back.

The fix I want is to give each of those twenty-four properties a setter named after its getter, in the file's existing style. Each one is a single assignment, this.x = x, with no checks and no copying, exactly like setCaption, setTip or setSticky. That keeps the bean consistent. A reader who sees getDetail can expect setDetail, and tools that discover properties from get/set or is/set pairs will now see these as read-write rather than read-only. That is a difference callers may notice, and it is the intended one.

The code suggests other routes, and I reject them. Some fields here are public (code, name, brand, flag, enabled, badges, thumbs, images), so I could make the missing ones public too. That widens direct field access for no gain when every other private field already goes through a setter. A constructor or builder taking all the values would not fit either: there are nearly eighty fields, and every existing caller builds the object with the no-argument constructor and setters. Changing the crossed names such as setTitle/title2 is out of scope and would break callers that rely on them.

I deliberately do not add setters for count, extras, refresh, saved, clickable, loading, marked and highlighted. Their getters carry comments stating that no setter exists and that they read 0, null or false on a fresh instance. These look like state rather than display text and flags, and something elsewhere probably relies on them staying at their defaults; that still has to be checked before anyone opens them up. Leaving them alone means all of those comments stay true. The class header, though, says only that several fields have only a getter. I rewrite it to say that every string field can be both read and written, and to name the handful of fields that remain getter-only.

I place the new setters next to the related getters rather than in one block at the end, so each property's read and write sides sit close together. setDark and setCollapsed, then setFooter and setFooterNote, go after isDark. setDescription, setDetail, setPreview and setNotice go after getDescription. setStamp, setTimeText, setFormat and setStatusText go after getStamp. setRemark, setAlias, setTag and setRank go after getRemark. setAltText, setLabelText, setDisplayText and setSubHint go after getAltText. setSource, setLink, setAnchor and setSuffix go after getSource. Member order has no effect on behaviour in Java; this is purely for the reader.

Null handling follows the existing setters. Passing null stores null, and the getter returns null afterwards, the same as setHint(null) does today. An empty string is stored as-is. I add no trimming or validation, because none of the existing string setters has any, and a mixed policy would surprise callers.

Serialization needs a careful look. The class is Serializable with no declared serialVersionUID, so the JVM derives the id from the class shape. That shape includes not only the fields but also the names and signatures of the non-private methods. Adding public setters therefore changes the derived id, just as adding a field would. The class comment above the declaration mentions only fields, which understates it, so I correct it to name non-private methods as well. The stream layout itself is unchanged, because no field is added, removed or renamed. Instances serialized by an older build, however, would fail to read into the new class. These objects are probably passed between components of one running build rather than stored across releases, but whether any PageConfig bytes outlive an upgrade still has to be checked. I do not invent a serialVersionUID value, since guessing one would not match the current derived id anyway.

No existing behaviour changes. Every getter still returns its field. The crossed setters still write title2, checked, pinned, locked and opaque. The TEXT_ONE and TEXT_TWO constants are untouched, and no existing method is renamed or removed, so current callers compile and behave as before. The only observable differences are the new methods and the serialization id.

A second example shows that the crossed pairs are unaffected. setTitle("Home") then getTitle2() gives "Home" both before and after, and there is still no getTitle. setCheckable(true) then isCheckedFlag() gives true both before and after. Only properties that had no writer gain one.

A test should pin down a round trip for each of the twenty-four properties: set a distinct value, read it back through the matching getter, and check that the other new properties remain null or false, which catches a setter that writes the wrong field. For dark and collapsed it should check both true and false. It should also confirm that getCount() stays 0 and that isRefresh(), isSaved(), isClickable(), isLoading(), isMarked() and isHighlighted() stay false after all the new setters are called, so the fields documented as getter-only are still never touched.

One more check is worth writing: a PageConfig with several of the new strings set, serialized and read back within the same build, keeps every value. The fields are ordinary Strings and booleans, so they survive, but the test guards against anyone later marking a field transient.

@@ -1,10 +1,12 @@
 /*
  * Large Serializable set of display settings for a page: dozens of string fields, several string
- * lists and many boolean flags. Most getters and setters read or write a field of the same name. A
- * few are paired under other names: setTitle writes title2, and setCheckable writes checked, which
- * isCheckedFlag reads back. Likewise setPinned, setLocked and setOpaque are read back through
- * isPinnedFlag, isLockedFlag and isOpaqueFlag. Several fields have only a getter and are never
- * assigned by this class, and a few fields are public, so callers can also reach them directly.
+ * lists and many boolean flags. Most getters and setters read or write a field of the same name,
+ * and every string field has both a getter and a setter. A few are paired under other names:
+ * setTitle writes title2, and setCheckable writes checked, which isCheckedFlag reads back. Likewise
+ * setPinned, setLocked and setOpaque are read back through isPinnedFlag, isLockedFlag and
+ * isOpaqueFlag. A handful of fields (count, extras, refresh, saved, clickable, loading, marked and
+ * highlighted) have only a getter and are never assigned by this class, and a few fields are
+ * public, so callers can also reach them directly.
  */
 package com.valsator.sphbdd_code.bean0.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * Serializing an instance includes every list field, so each list stored here must itself be
- * Serializable. Without a declared serialVersionUID, adding or renaming any field changes the
- * derived id and breaks reading of data written before.
+ * Serializable. Without a declared serialVersionUID, adding or renaming any field or any
+ * non-private method changes the derived id and breaks reading of data written before.
  */
 public class PageConfig implements Serializable {
 
@@ -146,6 +148,22 @@
         return dark;
     }
 
+    public void setDark(boolean dark) {
+        this.dark = dark;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public void setFooterNote(String footerNote) {
+        this.footerNote = footerNote;
+    }
+
     /**
      * badges is public, so this value may also have been written directly rather than through
      * setBadges.
@@ -244,6 +262,22 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -252,6 +286,22 @@
         return stamp;
     }
 
+    public void setStamp(String stamp) {
+        this.stamp = stamp;
+    }
+
+    public void setTimeText(String timeText) {
+        this.timeText = timeText;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
     public void setThumbs(ArrayList<String> thumbs) {
         this.thumbs = thumbs;
     }
@@ -359,6 +409,22 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -387,6 +453,22 @@
         return altText;
     }
 
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
+    public void setSubHint(String subHint) {
+        this.subHint = subHint;
+    }
+
     public String getSecond() {
         return second;
     }
@@ -610,6 +692,22 @@
 
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     /**
